The session-token interceptor always lets a request through when no token is available. When the token lookup for the event domain is still loading or has failed, the original request goes out without its "SessionToken" header. For endpoints that only make sense with a session, this means an anonymous request hits the server and the client has to make sense of whatever comes back. Callers should be able to opt in, when constructing the interceptor, to fail such calls with a clear I/O error that names the domain and the reason. The current default behaviour must stay exactly as it is for existing users.

Today intercept blocks on runBlocking until applyAuthResourceCoroutine returns a Resource for the domain. It then takes one of three paths. A SuccessResult has its data added under the "SessionToken" header. A LoadingResult or ErrorResult sends chain.request() on untouched. Any other Resource type throws UnexpectedResultException. The second path is the gap. Nothing lets an owner of the interceptor say that a missing token should stop the call. The request is silently downgraded to an unauthenticated one, and the failure only shows up later as whatever the server answers.

The registry builds one interceptor per event domain with new SessionTokenInterceptor(eventDomain). So the one-argument constructor has to keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor with the flag set to false. I also expose the flag as a public final boolean, next to the existing public final domain field, so the interceptor's configuration stays readable in the same way. Existing construction sites compile unchanged and get the lenient behaviour they get today.

For the failure itself I throw an IOException. intercept already declares IOException, and OkHttp treats it as an ordinary call failure. A synchronous execute throws it, and an asynchronous call probably routes it to the callback's failure method. I considered two alternatives that the code suggests. One is to reuse UnexpectedResultException. That exception is reserved for an unknown Resource type, though, and it is unchecked, so on the asynchronous dispatcher it would probably be handled as a crash rather than as a failed call. The other is to fabricate a local 401 response. That would hide the difference between a server rejection and a client that never sent anything, so I reject it.

The check goes inside the existing LoadingResult or ErrorResult branch, before the fallback assignment of newRequest. The lenient path then stays the same line it is now, with its comment, and the strict path leaves before chain.proceed is reached. SuccessResult handling and the UnexpectedResultException branch are unchanged.

The message should say which domain is missing a token and why, because one client holds several interceptors, one per domain. A small private helper builds it. "is still loading" for LoadingResult, "could not be obtained" for anything else reaching it, which in that branch can only be ErrorResult. It also adds the request URL from chain.request().url(), so a failed call can be matched to its endpoint. I keep the helper private so it adds nothing to the public surface.

Take a lookup for domain "sports" that yields a LoadingResult. Under the present lines, and under the new ones with the one-argument constructor, the request proceeds with no SessionToken header and the server's response is returned. With the strict constructor, chain.proceed is never called and intercept throws an IOException reading "Session token for domain sports is still loading; request to <url> not sent". An ErrorResult for the same domain gives the same outcome with "could not be obtained" in place of "still loading". A SuccessResult carrying "abc" adds "SessionToken: abc" in both modes, as before.

There are a few edge cases. An InterruptedException from runBlocking is still rethrown through rethrow before the new check is reached, so strict mode does not change interruption handling. The strict check never runs for SuccessResult, so a successful lookup costs nothing extra. A null tokenResource fails every instanceof test and still ends in UnexpectedResultException in both modes. I leave that as it is, because the task is only about results that mean "no token yet".

The header comment currently says a loading or error result sends the request unchanged. With the option that is only true by default, so I amend it to mention the opt-in failure. I also document both constructors and the field. The rethrow helper and its comment are untouched.

A test should pin down several things. The one-argument constructor still forwards the original request for LoadingResult and ErrorResult. The strict constructor throws IOException for both, without calling chain.proceed, and the messages name the domain and the right reason. SuccessResult adds the header in both modes. An unknown Resource subtype still throws UnexpectedResultException regardless of the flag.

@@ -2,7 +2,8 @@
  * Adds a "SessionToken" header to each outgoing request for one event domain. intercept blocks the
  * OkHttp call thread with runBlocking while applyAuthResourceCoroutine yields a Resource for the
  * domain. A success adds its data as the header, a loading or error result sends the request
- * unchanged, and any other Resource type throws UnexpectedResultException.
+ * unchanged (or, when the interceptor is built to require a token, fails the call with an
+ * IOException), and any other Resource type throws UnexpectedResultException.
  */
 package api.client;
 
@@ -30,8 +31,27 @@
 public final class SessionTokenInterceptor implements Interceptor {
     public final String domain;
 
+    /**
+     * When true, a request is never sent without a token: a loading or error result fails the
+     * call with an IOException instead of passing the original request on.
+     */
+    public final boolean requireToken;
+
+    /**
+     * Creates an interceptor that sends requests without the header whenever no token is
+     * available.
+     */
     public SessionTokenInterceptor(String domain) {
+        this(domain, false);
+    }
+
+    /**
+     * @param domain       event domain whose session token is attached
+     * @param requireToken whether to fail requests for which no token can be obtained
+     */
+    public SessionTokenInterceptor(String domain, boolean requireToken) {
         this.domain = domain;
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -52,6 +72,10 @@
 
         if (tokenResource instanceof LoadingResult
                 || tokenResource instanceof ErrorResult) {
+            if (requireToken) {
+                // strict mode: do not let the request go out unauthenticated
+                throw new IOException(missingTokenMessage(tokenResource, chain.request()));
+            }
             // if result is Error or Loading pass original request
             newRequest = chain.request();
         } else if (tokenResource instanceof SuccessResult) {
@@ -69,6 +93,18 @@
     }
 
     /**
+     * Describes why no token could be attached, naming the domain and the request that is
+     * not sent.
+     */
+    private String missingTokenMessage(Resource<String> tokenResource, Request request) {
+        String reason = tokenResource instanceof LoadingResult
+                ? "is still loading"
+                : "could not be obtained";
+        return "Session token for domain " + domain + " " + reason
+                + "; request to " + request.url() + " not sent";
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged. T is inferred as an
      * unchecked type at the call site, which is why no throws clause is needed. The
      * RuntimeException return type lets callers write throw rethrow(e), so the compiler treats
